The splash chains a slide-down, a fade-in and a hold before it opens the welcome screen. Going by the numbers passed to the animation factory, that probably adds up to about seven seconds. The back button is disabled and nothing else responds, so anyone who has seen the splash before has to sit through all of it every time.

A tap anywhere on the splash should skip the rest and open the welcome screen straight away. The welcome screen must open exactly once, even when a tap and the natural end of the animation chain both happen.

When the `doSplash` resource is true, `onCreate` builds three animations and chains them with `SplashAnimationListener` instances. It then starts the first animation on `logoView`. The last listener gets a null next view, a null next animation, the label "end" and -1 for the sound, and the listener's end handling calls `splash.startWelcome()`. Nothing else in the activity reacts to input, and `onBackPressed` is deliberately empty. So the only way out of the splash is to wait for the chain to finish.

The durations passed to the factory are 2500, 3000 and 1500, and the chain probably runs them back to back. That means roughly seven seconds before the welcome screen appears, each time the app starts with the splash enabled. For an educational app opened many times, this is a real annoyance. Right now the user has no way to shorten it.

The natural gesture is a tap on the splash itself. `rootLayout` already holds the `FrameLayout` with id `splash`, and it is found in `onCreate` whichever branch runs. It covers the whole screen, so a click listener on it catches taps anywhere. The two `ImageView` children are not clickable by default, so touches on them fall through to the parent. Setting the listener makes the layout clickable. I register the listener only inside the `doSplash` branch, after the first animation starts. In the other branch `startWelcome()` runs immediately and there is nothing to skip.

I considered stopping the running animations with `clearAnimation()` before leaving. On Android, clearing a running animation can fire its end callback. Here that callback would start the next animation in the chain or call `startWelcome()` itself, which adds churn instead of removing it. Calling `finish()` already tears the activity down, and its views and animations go with it. So the skip simply asks for the welcome screen and leaves the animations alone.

The real hazard is a double start. `startWelcome()` calls `finish()`, builds an intent for `WelcomeActivity` and calls `startActivity`. If a tap triggers it and the hold animation's listener still reaches its end and calls it again, a second `WelcomeActivity` could be pushed. `finish()` does not stop the method from running a second time. I add a `welcomeStarted` flag on the activity. `startWelcome()` returns early when the flag is set and sets it before doing its work. This makes the method idempotent for its one existing outside caller, `SplashAnimationListener`, which still calls it the same way and still gets the welcome screen when it is first to arrive. A flag on the activity is better than checking `isFinishing()`, because it states the intent directly. It also does not depend on when the framework updates its finishing state.

The tap goes through a small public `skipSplash()` method rather than calling `startWelcome()` inline. The method first removes the click listener, so a burst of quick taps does not keep re-entering, and then calls `startWelcome()`. Having a named entry point also gives a test a clear hook. In `onDestroy` I clear the click listener before `app.unbindViews(rootLayout)`, so the anonymous listener does not keep a reference to the destroyed activity. I leave `System.gc()` and the unbind call as they are. `rootLayout` is assigned unconditionally in `onCreate`, so it is not null there.

Take the example of a tap one second into the slide-down. Today nothing happens, and the welcome screen opens only when the hold animation ends, around seven seconds in. With the new lines, `skipSplash()` clears the listener and calls `startWelcome()`. `welcomeStarted` goes from false to true, the splash finishes, and the welcome screen opens with the same `longholdout`/`longfadeout` transition. If the hold's end callback still fires afterwards, `startWelcome()` sees the flag and returns, so only one welcome screen is created. Now take the case with no tap. The chain ends, the listener calls `startWelcome()`, and the flag is false, so it behaves exactly as before.

With `doSplash` false, nothing changes for the user. `startWelcome()` runs once from `onCreate` with the flag false, and no click listener is set. Clearing a listener that was never set in `onDestroy` does no harm. The sounds passed to the listeners, `bounce` and `intro`, are played by the listener. A tap during a sound probably lets it play out or stop with the activity; that is outside this activity's lines and I leave it alone. Back stays disabled, and I extend its comment to point at tapping as the way out.

The class header comment describes the splash as something that only ends by itself, so I add a sentence about skipping by tap. The `startWelcome()` javadoc gains a note that only the first call has any effect. The existing resource test treats a finishing `SplashActivity` as expected, so skipping the splash, which also finishes it, still fits that check.

A test should pin down three things. A click on the `splash` layout while the splash runs should finish the activity and start exactly one `WelcomeActivity`. Calling `startWelcome()` twice in a row should start the welcome screen once. With the `doSplash` resource false, the behaviour should stay as it is now.

@@ -2,7 +2,8 @@
  * Shows a splash of three chained animations and then opens the welcome screen, or opens it
  * straight away when the doSplash resource is false. Each SplashAnimationListener is given the
  * view that just animated, the next view and animation, a label and a sound resource; the last one
- * gets no successor, the label "end" and -1 for the sound.
+ * gets no successor, the label "end" and -1 for the sound. A tap anywhere on the splash skips the
+ * rest of it and opens the welcome screen at once; the welcome screen is only ever opened once.
  */
 package com.evmeto.android.spelling.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 	FrameLayout rootLayout;
 	
 	SpellingApplication app;
+	
+	// set once the welcome screen has been requested, so that a tap and the end of the
+	// animation chain cannot both open it
+	boolean welcomeStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
 			//start slide in
 			logoView.startAnimation(slideInAndDown);
 			
+			//let a tap anywhere on the splash skip straight to the welcome screen
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+			
 		} else {
 			this.startWelcome();
 		}
@@ -75,15 +89,31 @@
 		super.onDestroy();
 		
 		//unbind ui
+		rootLayout.setOnClickListener(null);
 		app.unbindViews(rootLayout);
 		System.gc();
 	}
 	
 	/**
+	 * Called when the user taps the splash. The click listener is removed so further taps do
+	 * nothing, and the welcome screen is opened without waiting for the animations to finish.
+	 */
+	public void skipSplash() {
+		rootLayout.setOnClickListener(null);
+		startWelcome();
+	}
+	
+	/**
 	 * Calling finish() first keeps the splash out of the back stack, so back from the welcome
-	 * screen does not return here.
+	 * screen does not return here. Only the first call has any effect: a tap that skips the
+	 * splash and the end of the animation chain may both call this, and the welcome screen must
+	 * open once.
 	 */
 	public void startWelcome() {
+		if (welcomeStarted) {
+			return;
+		}
+		welcomeStarted = true;
 		finish();
 		Intent splashIntent = new Intent();
 		splashIntent.setClass(this, WelcomeActivity.class);
@@ -91,7 +121,7 @@
 		this.overridePendingTransition(R.anim.longholdout, R.anim.longfadeout);
 	}
 	
-	//disable back button for this activity
+	//disable back button for this activity; a tap on the splash skips it instead
 	@Override
 	public void onBackPressed() {}
 }
